The scan task adds every scan result to the networks list, including hidden networks that report no SSID. All hidden access points share the same empty name, so they count as repeated SSIDs and are folded together by the duplicate handling. On the first scan they can also take graph slots ahead of weaker named networks. Callers should be able to build the task so that hidden networks are left out. The network the device is connected to must always stay in the list. The existing constructor must keep today's behaviour unchanged.

Today `scanNetworks` loops over every `ScanResult` from `getScanResults`. For each one it works out whether the result is the connected BSSID and records the SSID in `names` to detect repeats. It then calls `owner.addNetwork` without any filter. A hidden access point reaches this loop with an empty SSID. The second hidden result therefore hits `names.contains( result.SSID )`, which sets `hasDuplicates` and triggers `owner.removeDuplicates()`. Nothing lets a caller say that it does not want these nameless entries at all.

The decision belongs to whoever creates the task, so I give the task a final `includeHidden` field and a second constructor that takes it. The one-argument constructor stays, because `NetworksGraphScanReceiver` builds the task as `new NetworksGraphScanTask( owner )`. That constructor delegates with `true`, so the receiver, and every other current caller, keeps exactly the present behaviour. I considered reading a setting from the fragment instead. That would mean inventing a member on `NetworksGraphFragment` that may not exist, while a constructor argument keeps the option inside this class.

The filter sits inside the result loop, right after `connected` is computed and before the SSID goes into `names`. That position matters in three ways. The connected test is available, so a hidden network the device is actually joined to is kept. A skipped result never reaches `names`, so it cannot set `hasDuplicates` by itself. It also never reaches `addNetwork`, so it cannot appear in `owner.networks` and cannot be bound to one of the 25 graph views on the first scan. A `continue` also skips the assignment to the scratch `channel` field, which is harmless because that field is rewritten for the next result.

Deciding what "hidden" means goes into a small static helper, `isHidden( ScanResult )`. An SSID is hidden when it is null, empty, or made up only of NUL characters, because some drivers report a hidden SSID as a run of zero bytes. I deliberately avoid `trim()`: it strips every character up to the space character, so a network really named with spaces would be treated as hidden. The explicit NUL loop only matches the zero-byte form.

Example one, not connected to anything, with results Home/aa/-50, ""/bb/-60 and ""/cc/-70. Today all three go through `addNetwork`. The second empty SSID sets `hasDuplicates`, `removeDuplicates` runs, and the hidden entries can take graph slots. With `includeHidden` false, only Home is added. `hasDuplicates` stays false, and the first-scan binding loop gives out a single graph view, for aa.

Example two, the same results but `owner.connectionInfo` reports BSSID bb with a usable SSID/BSSID pair, so `connected` is true for bb. With `includeHidden` false, bb is still added and cc is dropped. After the two sorts, bb leads the list because `connectedComparator` runs last. With the one-argument constructor, both examples behave exactly as they do today.

The rest of the flow does not change. `onPreExecute` still sets `scanInProgress` and empties the list. `owner.scanTime` still advances by one after the loop, and the two `Collections.sort` calls run in the same order. `GraphUpdater` only walks `owner.networks` and looks up `graphViews` by BSSID, so a shorter list simply draws fewer graphs. The header comment says the task adds an entry per result, which will no longer be strictly true, so I reword that sentence to mention the optional skip.

A test should cover four cases. With the default constructor, two empty-SSID results still both reach `addNetwork`. With `includeHidden` false, empty, null and all-NUL SSIDs are skipped. An SSID of spaces is kept. A hidden result whose BSSID matches the connection is kept and sorted first. `isHidden` is static and package-private, so it can be checked directly against `ScanResult` instances whose `SSID` field is set by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns one batch of Wi-Fi scan results into the fragment's networks list. onPreExecute marks a
  * scan as in progress and empties the list. doInBackground reads getScanResults, flags the
- * connected BSSID, adds an entry per result, collapses repeated SSIDs and sorts. On the first scan
+ * connected BSSID, adds an entry per result (skipping hidden networks other than the connected one
+ * when the task was built without them), collapses repeated SSIDs and sorts. On the first scan
  * it also binds up to 25 GraphViews to the leading BSSIDs. onPostExecute hands off to
  * GraphUpdater, which plots the results and clears the in-progress flag.
  */
@@ -29,9 +30,19 @@
 
 	int channel;
 
+	// When false, results with no SSID are left out unless they are the connected network.
+	final boolean includeHidden;
+
 	NetworksGraphScanTask( NetworksGraphFragment fragment )
 	{
+		this( fragment, true );
+	}
+
+	NetworksGraphScanTask( NetworksGraphFragment fragment, boolean includeHidden )
+	{
 		owner = fragment;
+
+		this.includeHidden = includeHidden;
 	}
 
 	@Override
@@ -123,6 +134,12 @@
 						connected = false;
 					}
 
+					// Checked before names so a skipped hidden network cannot mark duplicates.
+					if ( ! includeHidden && ! connected && isHidden( result ) )
+					{
+						continue;
+					}
+
 					// names only detects whether any SSID repeats, so removeDuplicates runs only
 					// when it is needed.
 					if ( names.contains( result.SSID ) )
@@ -187,4 +204,25 @@
 
 		return null;
 	}
+
+	// A hidden network reports no SSID: null, empty, or made only of NUL characters.
+	static boolean isHidden( ScanResult result )
+	{
+		String ssid = result.SSID;
+
+		if ( ssid == null || ssid.length() == 0 )
+		{
+			return true;
+		}
+
+		for ( int i = 0; i < ssid.length(); i++ )
+		{
+			if ( ssid.charAt( i ) != '\u0000' )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
